Sizes under one kilobyte are always shown as a fraction of a kilobyte, so a 300-byte attachment reads "0.29K" and a 4-byte file reads "0.00K", as if it were empty. Let the app choose a unit for plain bytes, the way it already chooses the larger units, and show such sizes as whole bytes. An app that chooses none must see the same text as today.

formatSize has three branches: above 1024 * 1024 * 1024 it divides down to gigabytes, above 1024 * 1024 to megabytes, and everything else goes to kilobytes. There is no lower bound on that last branch, so a handful of bytes is divided by 1024 and printed with the two-decimal pattern "###,##0.00". For 300.0 the quotient is about 0.293 and the text is "0.29K". For 4.0 it is about 0.004 and the text is "0.00K", the same as for an empty file. That matters because the text goes to attachment rows and a local file list, where small files are quite ordinary.

The units are already mutable fields on the object, and the app sets kiloSuffix to "KB" in its own application class. A fourth field, byteSuffix, fits that arrangement. I make it nullable with null as the default, because null can then mean that no byte unit is wanted and the kilobyte branch keeps handling small sizes. Giving it a default of "B" would be simpler, but it would alter the text on every screen at once. A parameter on formatSize would force each caller to opt in separately, and the call from Java would need an overload, since Kotlin default arguments do not reach it.

The new branch sits after the megabyte check and applies only when the suffix is set and size < 1024. With "B" chosen, 300.0 gives "300B", 4.0 gives "4B" and 0.0 gives "0B"; with nothing chosen they stay "0.29K", "0.00K" and "0.00K". Exactly 1024.0 fails the strict comparison and gives "1.00K" in both cases. The upper bounds stay as they are, so 1048576.0 still gives "1,024.00K". A negative size also falls under the new branch once a suffix is set, so -1.0 reads "-1B" instead of "-0.00K", which seems no worse.

The argument is a Double, so a fractional value is possible even though a byte count should be whole. Rounding 1023.7 would print 1024 with the byte unit, just where the kilobyte unit ought to begin, so I drop the fraction and get "1023B". I still send the number through formatSizeWithPrecision, with its pattern turned into a parameter, so that digits keep following the default locale as they do for the other units. Its comment says two decimals are always printed, which stops being true and has to be reworded. Because byteSuffix is shared and mutable, I read it into a local once; Kotlin would not smart-cast the field itself anyway.

A test should pin 300.0, 0.0, 1023.7 and 1024.0 with the suffix set to "B", and 300.0 with it null. It should fix the default locale, since the decimal separator depends on it, and put byteSuffix back to null afterwards so that the shared state does not leak into other tests.

@@ -18,6 +18,12 @@
     var kiloSuffix = "K"
     var megaSuffix = "M"
     var gigaSuffix = "G"
+
+    /**
+     * Suffix for sizes under 1024 bytes, which are then shown as whole bytes. While it is null,
+     * the default, those sizes are shown as a fraction of a kilobyte.
+     */
+    var byteSuffix: String? = null
 
     /**
      * Copies through a sibling ".tmp" file, then renames it onto dest. An existing dest is deleted
@@ -65,21 +71,33 @@
     /**
      * Input is in bytes and the bounds are strict. Exactly 1048576.0 stays in kilobytes as
      * "1,024.00K", 1536.0 gives "1.50K" and 3145728.0 gives "3.00M".
+     *
+     * Sizes under 1024 depend on byteSuffix: 300.0 gives "0.29K" while it is null and "300B" when
+     * it is "B". Exactly 1024.0 gives "1.00K" either way.
      */
     fun formatSize(size: Double): String {
+        // Read once, so that the null check and the text below see the same value.
+        val wholeByteSuffix = byteSuffix
         return if (size > 1024 * 1024 * 1024) {
             "${formatSizeWithPrecision(size / 1024.0 / 1024.0 / 1024.0)}$gigaSuffix"
         } else if (size > 1024 * 1024) {
             "${formatSizeWithPrecision(size / 1024.0 / 1024.0)}$megaSuffix"
+        } else if (wholeByteSuffix != null && size < 1024) {
+            // A fraction of a byte is dropped, not rounded, so 1023.7 does not turn into 1024.
+            val wholeBytes = size.toLong().toDouble()
+            "${formatSizeWithPrecision(wholeBytes, "###,##0")}$wholeByteSuffix"
         } else {
             "${formatSizeWithPrecision(size / 1024.0)}$kiloSuffix"
         }
     }
 
-    private fun formatSizeWithPrecision(size: Double): String {
-        // Always prints two decimals with grouping, using the default locale's symbols. If
-        // formatting throws, the raw Double text is returned.
-        val format = DecimalFormat("###,##0.00")
+    private fun formatSizeWithPrecision(
+            size: Double,
+            pattern: String = "###,##0.00"
+    ): String {
+        // The default pattern prints two decimals with grouping. Symbols are those of the default
+        // locale. If formatting throws, the raw Double text is returned.
+        val format = DecimalFormat(pattern)
         return try {
             format.format(size)
         } catch (e: Exception) {
